When a live session is due to start while the waiting room's activity is visible but paused, for example behind a system dialog or an unfocused split-screen window, the start is silently dropped and the user stays in the waiting room. The start should be kept and carried out as soon as the activity resumes. Time spent paused must count against the existing 15-second late-join limit, so a user who returns too late gets the usual too-late handling. If the activity goes to the background instead, the session should be left, just as it is for a start that arrives there. A newer start replaces a waiting one.

The present startLiveSession looks at the host activity's lifecycle state at the moment it is called and chooses a branch from it. RESUMED goes on to the join check, and CREATED or DESTROYED leaves the session, reports it as not started and sets shouldReturnToMain. Everything else lands in the empty branch, and the comment above the leave calls says outright that INITIALIZED and STARTED end there.

INITIALIZED is harmless, because an activity that has not been created yet has no one looking at it. STARTED is different. An activity is in that state when it is on screen but without focus: a system permission dialog sits on top of it, or the user has tapped the other half of a split screen on a platform version that pauses the unfocused window. The person is still in the waiting room and the session begins without them.

The cause is that the decision is made once, from a snapshot, although STARTED is a state the activity normally leaves shortly afterwards. Whether the view model calls the listener again later I would have to check, but nothing in this method asks for a second call. The method should therefore remember the start itself and decide again when the activity moves on.

The simplest alternative is to add STARTED to the RESUMED branch. I reject that because it would launch a workout underneath whatever dialog has the focus, or take over while the user is busy in another window. Treating STARTED like CREATED is no better, since it would throw somebody out of a session they are plainly still waiting for. Holding the start until the next lifecycle step respects both meanings that the branches already have.

I keep the decision itself in one place. The public method drops any start that is still waiting and hands over to a private startOrDefer, which contains the existing state check and takes one extra value, the seconds spent waiting. A direct call passes 0. When the wait ends, the same function runs again with the real figure, so the join limit and the leave calls are not written twice.

The wait is a small inner class, PendingStart, that observes the activity's lifecycle. It reacts to ON_RESUME and ON_STOP only. The lifecycle library sets the current state before it dispatches an event upwards or downwards, so startOrDefer reads RESUMED in the first case and CREATED in the second and takes the matching branch without being told which event arrived. I watch the activity rather than the fragment because the existing check is about the activity, and a fragment also stops when it is merely removed.

Adding an observer to a lifecycle that is already STARTED replays ON_CREATE and ON_START to it at once. Those must not count as an answer, which is why the observer ignores every event except the two it waits for. ON_RESUME is not replayed, because the state has not reached it. The field is assigned before the observer is registered, so the object is in a consistent state even during that replay.

Time is the part that is easy to get wrong. The condition today is secondsUntilSession greater than -15, and that number was correct when the call was made. Reusing it unchanged after a pause would let a user join a session that has been running for minutes. I take the elapsed time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed, and subtract it in whole seconds.

Take a start with secondsUntilSession at 5 that arrives while the activity is paused. At present it reaches the empty branch and nothing follows, however soon the user returns. With the wait in place, resuming after 12 seconds gives 5 minus 12, which is -7; that is above -15, so the workout starts. Resuming after 20 seconds gives exactly -15, which is not greater than -15, so the user gets the toast branch. Partial seconds are cut off, so the limit is never reached early.

For a call that arrives while the activity is RESUMED, the waited time is 0 and the comparison has the same outcome as before: -10 joins and -20 does not. Calls in the CREATED and DESTROYED states still reach the three leave calls as they do now. The constructor and the signature of startLiveSession stay the same, so the fragment, which assigns one of these objects as the view model's start listener, needs no change.

One result is new for a start that arrives in STARTED and is followed by a stop. Until now such a call had no effect from this method; now it leaves the session, reports it as not started and sets shouldReturnToMain. I want that, because a user who has gone to the background should be treated the same whether the start came just before or just after the stop. A configuration change while paused also passes through ON_STOP and so gives the session up, which matches how a start arriving in that moment is handled already.

Repeated calls need care as well. If the listener is called twice while the activity is paused, two observers would start the workout twice on resume. Cancelling the earlier wait at the top of startLiveSession prevents that and means the newest session data wins. The observer also removes itself before it acts, so it can neither fire again on a later resume nor keep the fragment reachable through the activity longer than the pause lasts. If the fragment has been detached meanwhile, the existing null check on its activity turns the late event into nothing.

Two comments stop being true and have to follow. The file's opening text says that state changed here lives on the fragment, and the waiting start is now an exception held in this object. The comment in the leave branch must name only INITIALIZED as falling through. The explanation of the 15-second limit gains the waiting time, with example numbers.

A test should drive a lifecycle registry for the activity and control the elapsed clock. It should pin that a start in STARTED does nothing at first, joins on a resume after 12 seconds from 5, takes the too-late path after 20, and leaves the session on a stop. It should also check that two calls followed by one resume launch a single workout with the second call's data, and that another pause and resume afterwards launches nothing more.

@@ -4,18 +4,23 @@
  * all be wired to it. Most handlers pass straight through to the fragment's view model. The others
  * look up Realm data through the fragment's realm, open activities, dialogs or bottom sheets, set
  * padding from window insets, or decide from the host activity's lifecycle state and the remaining
- * seconds whether a live session starts. State changed here lives on the fragment, such as
- * isPermissionRequestPending, isRegisteredForReminder and shouldReturnToMain.
+ * seconds whether a live session starts, waits for the activity to resume, or is left. State
+ * changed here lives on the fragment, such as isPermissionRequestPending, isRegisteredForReminder
+ * and shouldReturnToMain. The one exception is a start that waits for the activity to resume; it
+ * is held here until it is carried out, given up or replaced.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenveria.seven.R
 import com.zenveria.seven.app.MainActivity
 import com.zenveria.seven.legacy.core.data.repository.achievements.local.AchievementManager
@@ -79,6 +84,11 @@
     ReportCommentBottomSheetDialog.OnActionReportListener,
     LiveSessionJoinedProfileAdapter.OnProfileClickListener,
     LiveSessionPlanningToJoinAdapter.OnProfileClickListener {
+    /**
+     * The start that arrived while the host activity was paused, or null when none is waiting.
+     */
+    private var pendingStart: PendingStart? = null
+
     /**
      * A new AchievementManager is built on the fragment's Realm for each call. The remote
      * achievement is matched to the local one by its backendId.
@@ -345,14 +355,39 @@
         liveSessionId: Long,
         workoutLocalId: Int,
     ) {
+        // A newer call replaces a start that is still waiting, so that a single resume can never
+        // launch two workouts.
+        pendingStart?.cancel()
+        startOrDefer(
+            timeUntilSessionData,
+            liveSessionId,
+            workoutLocalId,
+            0L,
+        )
+    }
+
+    /**
+     * Decides what becomes of a start. secondsWaited is the time since the session data was
+     * handed over: 0 for a direct call, or the length of the pause for a start that had to wait
+     * for the host activity.
+     */
+    private fun startOrDefer(
+        timeUntilSessionData: ROLiveSessionInfo,
+        liveSessionId: Long,
+        workoutLocalId: Int,
+        secondsWaited: Long,
+    ) {
         // Nothing happens unless the fragment is attached to an activity. The host activity's
         // current lifecycle state selects the branch.
         fragment.activity?.let {
             when (it.lifecycle.currentState) {
                 Lifecycle.State.RESUMED -> {
-                    // Joining is allowed until 15 seconds after the session start. For example,
-                    // -10 seconds starts the workout, and -20 falls to the toast branch.
-                    if (timeUntilSessionData.secondsUntilSession > -15) {
+                    // Joining is allowed until 15 seconds after the session start, and time spent
+                    // waiting for the activity to resume counts as well. For example, 5 seconds
+                    // with a 12 second wait gives -7 and starts the workout, while a 20 second
+                    // wait gives -15 and falls to the toast branch.
+                    val secondsLeft = timeUntilSessionData.secondsUntilSession - secondsWaited
+                    if (secondsLeft > -15) {
                         val wsLiveSession =
                             WSLiveSessionState(
                                 liveSessionId,
@@ -402,10 +437,25 @@
                     }
                 }
 
+                Lifecycle.State.STARTED -> {
+                    // The activity is visible but paused, for example behind a system dialog. The
+                    // start is kept until the activity either resumes or stops. The field is set
+                    // first because addObserver replays earlier events immediately.
+                    val start =
+                        PendingStart(
+                            it.lifecycle,
+                            timeUntilSessionData,
+                            liveSessionId,
+                            workoutLocalId,
+                        )
+                    pendingStart = start
+                    it.lifecycle.addObserver(start)
+                }
+
                 Lifecycle.State.CREATED, Lifecycle.State.DESTROYED -> {
                     // With the activity only CREATED or already DESTROYED, the session is left and
-                    // marked not started. shouldReturnToMain is set on the fragment. INITIALIZED
-                    // and STARTED fall to the empty branch.
+                    // marked not started. shouldReturnToMain is set on the fragment. Only
+                    // INITIALIZED falls to the empty branch.
                     fragment.viewModel.leaveLiveSession()
                     fragment.viewModel.onWorkoutStarted(false)
                     fragment.shouldReturnToMain = true
@@ -417,4 +467,45 @@
             }
         }
     }
+
+    /**
+     * A start that arrived while the host activity was paused. It is decided again when the
+     * activity resumes. If the activity stops instead, the session is left, as it is for a start
+     * that arrives while the activity is in the background.
+     */
+    private inner class PendingStart(
+        private val hostLifecycle: Lifecycle,
+        private val timeUntilSessionData: ROLiveSessionInfo,
+        private val liveSessionId: Long,
+        private val workoutLocalId: Int,
+    ) : LifecycleEventObserver {
+        // elapsedRealtime also counts device sleep and is not affected by wall clock changes.
+        private val waitingSince = SystemClock.elapsedRealtime()
+
+        fun cancel() {
+            hostLifecycle.removeObserver(this)
+            pendingStart = null
+        }
+
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+        ) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_STOP -> {
+                    // The lifecycle already reports RESUMED or CREATED when these events arrive,
+                    // so startOrDefer picks the matching branch on its own.
+                    cancel()
+                    startOrDefer(
+                        timeUntilSessionData,
+                        liveSessionId,
+                        workoutLocalId,
+                        (SystemClock.elapsedRealtime() - waitingSince) / 1000,
+                    )
+                }
+                // ON_CREATE and ON_START are replayed on registration and decide nothing.
+                else -> {}
+            }
+        }
+    }
 }
